The export context hands out activity notes, project notes, resource rates and activity expenses only as raw maps. To store a single note, rate or expense, calling code has to look for each missing map or list, create it, and hang it in the right place. A forgotten level ends in a null pointer, and the same bookkeeping is repeated wherever entries are collected. Callers should be able to hand over one entry with its keys and have the missing levels appear on their own. Everything that works through the existing maps today must keep working unchanged.

The activity notes sit in a map nested under three integer keys, and only the innermost level holds a list. The comment on that field says outright that no add method exists and that callers build each level themselves through getActivityNotes. Project notes follow the same pattern with two keys, and resource rates with one. The class owns these structures but leaves every caller to know their shape and to construct it correctly.

The expense map is slightly different, because setActivityExpensesMap can replace it as a whole. That helps a caller who already holds a finished map, but does nothing for one who meets expenses one at a time. I know ProjectChildObjectsWriter fetches the expense list by the activity's object id, checks activity notes for a missing project entry, and puts a fresh inner map in for project notes. That is exactly the bookkeeping I want this class to be able to take over.

A concrete case shows the cost. Take an empty activity note map and a note A with keys 10, 200 and 7. Today getActivityNotes().get(10) returns null, so going straight on to get(200) throws a NullPointerException. A correct caller creates the map under 10, then the map under 200, then the list under 7, and only then stores A. Three checks guard one insertion, and leaving out any one of them fails only for the first note of some project or inner key.

I want one method per collection that takes the keys and the entry: addActivityNote, addProjectNote, addActivityExpense and addResourceRate. With the same input, addActivityNote(10, 200, 7, A) finds nothing under 10 and creates that level, does the same under 200, and creates the list under 7. The result is 10 mapped to 200 mapped to 7 mapped to [A]. A second call with the same keys and note B reuses all three levels and leaves [A, B], in the order of the calls.

The other route would be to hide the maps behind read-only views and force everything through the new methods. I reject that, since existing callers put inner maps straight into the returned reference and would break. The getters therefore keep their return types and keep returning the live objects. The new methods write into those same objects, so an entry stored through one is visible to code that already holds the map, and entries stored the old way are extended rather than lost.

The last step is the same in all four cases: find the list under a key, create it when absent, append. I put that in one small private generic helper, addToList, which takes a map from Integer to a list of some type. All four innermost maps fit it, because each is a HashMap from Integer to a List. The intermediate maps of the two note structures are created inside their own methods, since only those two have such levels and their value types differ.

I test for a missing level with get and a null comparison rather than with containsKey. If a caller has explicitly stored null under a key, the new methods replace it with a real map or list, where containsKey would report the key as present and the next step would fail. I also keep to plain explicit code instead of computeIfAbsent, because the type arguments in these declarations are spelled out in full in an older style, and the module may well still build for an older Java level.

The keys of the activity notes need care in naming. The outermost one is the project's object id, which I know from how the writer looks it up. The meaning of the two inner ones is probably the activity and the notebook topic, but the nesting order is a convention between the code that fills the map and the code that reads it. I therefore call them middleKey and innerKey, and say in the method comment that they go in nesting order and must match how the map is read. Guessing an order in the parameter names would be worse than naming the position.

Expenses deserve a thought because their map can be swapped. addActivityExpense writes to whichever map is current. If one expense is stored for activity 5 and setActivityExpensesMap is then called with another map, the earlier entry is gone from this object, which is what the comment in the setter already says about replacement. In the other order, the new entry lands in the map the caller passed in, since it is kept by reference. I state in the method comment that the current map is the one that grows.

One limit remains, and I prefer to document it rather than work around it. If a caller has placed a fixed-size list under a key, appending to it throws UnsupportedOperationException. FullProjectMSPExporter does store Arrays.asList results in the code maps, so the habit exists in the program, and whether rates are ever stored like that still has to be checked. Copying the list before each append would avoid the exception, but it would break the link to a list the caller still holds. The helper's comment says the list must be able to grow.

I do not filter what comes in. A null note or a null key is accepted just as HashMap and ArrayList accept it today when the caller does the work by hand, and the same entry stored twice appears twice in the list. Silently changing either would make the new methods behave differently from the code they are meant to replace, and a later move of a caller to them would no longer be a safe mechanical step.

Several comments stop being true once these methods exist. The activity note field says there is no add method, the project note field says it is filled only through its getter, and the rate field denies having a setter or add method. The remark inside getActivityNotes tells callers to create the inner levels themselves. All of these need rewording. The remark in getProjectNotes, that there is no setter and the reference never changes, stays correct, because the new method fills the existing map and does not assign a new one.

Nothing in calling code has to move for this to be complete. The new methods are purely additional, no existing signature changes, and the file already uses the map, list and note types involved. Moving the writers over to the new methods is a sensible follow-up, but it belongs in their own files, and the two ways of filling the maps can coexist in the meantime since they end up in the same objects.

A test should start from an empty facilitator and store two activity notes under the same three keys, expecting one list with both in order, then a third under a different inner key, expecting a second list beside the first. Project notes want the same with two keys. For rates, storing R1 and R2 under resource 3 should give 3 mapped to [R1, R2]. For expenses, a test should set a map first, store one entry, and find it in that very map. A last case should fill a level by hand through a getter and then confirm that the new method extends it rather than replacing it.

@@ -166,19 +166,20 @@
     private Logger logger = null;
     
     /**
-     * Notes are nested under three integer keys before reaching the list. There is no add method,
-     * so callers build each level themselves through the map returned by getActivityNotes.
+     * Notes are nested under three integer keys before reaching the list. addActivityNote creates
+     * the levels that are missing; callers may also build them themselves through the map returned
+     * by getActivityNotes.
      */
     private HashMap<Integer, HashMap<Integer, HashMap<Integer, List<ActivityNote>>>> activityNotes = new HashMap<Integer, HashMap<Integer, HashMap<Integer, List<ActivityNote>>>>();
 	/**
 	 * Two integer key levels lead to a list of project notes; like the activity notes, this map is
-	 * filled only through its getter's returned reference.
+	 * filled through its add method or through its getter's returned reference.
 	 */
 	private HashMap<Integer, HashMap<Integer, List<ProjectNote>>> projectNotes = new HashMap<Integer, HashMap<Integer, List<ProjectNote>>>();
 
     /**
-     * There is no setter or add method, so rates are put in through the live map returned by
-     * getResourceRates.
+     * There is no setter; rates are put in one at a time through addResourceRate, or through the
+     * live map returned by getResourceRates.
      */
     private HashMap<Integer, List<ResourceRate>> resourceRates = new HashMap<Integer, List<ResourceRate>>();
     /**
@@ -263,9 +264,37 @@
      */
     public HashMap<Integer, HashMap<Integer, HashMap<Integer, List<ActivityNote>>>> getActivityNotes()
     {
-        // Returns the live nested map, so callers add notes by creating the inner maps and lists
-        // themselves.
+        // Returns the live nested map. To store a single note, addActivityNote saves the caller
+        // from creating the inner maps and lists.
         return activityNotes;
+    }
+    
+    /**
+     * Adds one activity note, creating the inner maps and the list where they are missing.
+     * The keys are given in nesting order, outermost first, and must match the order in which
+     * the map returned by getActivityNotes is read.
+     * @param projectId outermost key, the object id of the note's project
+     * @param middleKey key of the second level
+     * @param innerKey key of the third level, which leads to the list
+     * @param note
+     */
+    public void addActivityNote (Integer projectId, Integer middleKey, Integer innerKey, ActivityNote note)
+    {
+        HashMap<Integer, HashMap<Integer, List<ActivityNote>>> projectLevel = activityNotes.get(projectId);
+        if (projectLevel == null)
+        {
+            projectLevel = new HashMap<Integer, HashMap<Integer, List<ActivityNote>>>();
+            activityNotes.put(projectId, projectLevel);
+        }
+        
+        HashMap<Integer, List<ActivityNote>> middleLevel = projectLevel.get(middleKey);
+        if (middleLevel == null)
+        {
+            middleLevel = new HashMap<Integer, List<ActivityNote>>();
+            projectLevel.put(middleKey, middleLevel);
+        }
+        
+        addToList(middleLevel, innerKey, note);
     }
     
     /**
@@ -280,6 +309,18 @@
     }
     
     /**
+     * Adds one expense to the list of an activity, creating the list on the first expense
+     * @param activityId
+     * @param expense
+     */
+    public void addActivityExpense (Integer activityId, String expense)
+    {
+        // Writes to the current map, which is the caller's own map once setActivityExpensesMap
+        // has been called.
+        addToList(activityExpensesMap, activityId, expense);
+    }
+    
+    /**
      * Gets the map of activity expenses
      */
     public HashMap<Integer, List<String>> getActivityExpensesMap()
@@ -292,6 +333,25 @@
         // Returns the live map; there is no setter, so this reference never changes.
         return projectNotes;
     }
+    
+    /**
+     * Adds one project note, creating the inner map and the list where they are missing.
+     * The keys are given in nesting order, as in the map returned by getProjectNotes.
+     * @param projectId outer key, the object id of the note's project
+     * @param innerKey key of the second level, which leads to the list
+     * @param note
+     */
+    public void addProjectNote (Integer projectId, Integer innerKey, ProjectNote note)
+    {
+        HashMap<Integer, List<ProjectNote>> projectLevel = projectNotes.get(projectId);
+        if (projectLevel == null)
+        {
+            projectLevel = new HashMap<Integer, List<ProjectNote>>();
+            projectNotes.put(projectId, projectLevel);
+        }
+        
+        addToList(projectLevel, innerKey, note);
+    }
 
     /**
      * Gets a hashmap of resource ids against a list of rate objects
@@ -300,6 +360,32 @@
     public HashMap<Integer, List<ResourceRate>> getResourceRates()
     {
         return resourceRates;
+    }
+    
+    /**
+     * Adds one rate to the list of a resource, creating the list on the first rate
+     * @param resourceId
+     * @param rate
+     */
+    public void addResourceRate (Integer resourceId, ResourceRate rate)
+    {
+        addToList(resourceRates, resourceId, rate);
+    }
+    
+    /**
+     * Appends an item to the list stored under a key. A list that a caller has stored there
+     * itself is extended in place, so it must be able to grow.
+     */
+    private static <T> void addToList (Map<Integer, List<T>> lists, Integer key, T item)
+    {
+        List<T> list = lists.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+            lists.put(key, list);
+        }
+        
+        list.add(item);
     }
    
     /**
